The energy chart scale can only be sized for the series being displayed. The rule that picks the top of the axis takes both a current and a reference maximum, but the reference is always passed as zero. A chart that also shows a reference series, such as a comparison period, can therefore have it run off the top.

Let a scale be built with an optional reference maximum that counts towards the top. If the main series is missing, a positive reference should size the axis instead of the unit defaults. A missing or non-positive reference counts as none, and scales built as today must not change.

The constructor takes a minimum, a maximum and a unit. When both bounds are present it sets the floor to 0 and asks `computeMaxYAxis` for the top. That hook has two parameters, `currentConsumptionMax` and `referenceConsumptionMax`, and the constructor fills the second with a literal `0d`. The class already has a place for a reference value in its top rule, but no way for anyone to supply one.

The effect shows with a series running from 2.0 to 40.0 next to a reference that peaks at 90.0. Today the hook receives 40.0 and 0.0, so the top is chosen with no knowledge of the 90.0, and the reference can end up above the axis. With the reference supplied, the hook receives 40.0 and 90.0. The exact top still depends on the subclass and the unit, and it is still cut to an int before the step is computed.

I want this as an extra constructor with the reference maximum placed before the unit, and the three-argument one delegating to it with null. `ElectricityScaleImpl` and `GasScaleImpl` extend this class, so the present signature has to stay. The two forms differ in argument count, so a null passed for a bound cannot make a call ambiguous. The obvious alternative is for the caller to fold the larger of the two maxima into `maxSeriesData`. That hides the reference from a hook that names it separately, and it fails when the series has no data, because a null minimum still leads to the defaults.

That missing-series case needs its own decision. At present a null in either bound selects the unit defaults. If the reference is there and the series is not, defaults are a poor answer: with null, null and 90.0 the axis should be sized for the 90.0. So defaults apply only when the series is incomplete and there is no usable reference. Otherwise the floor is 0 and the hook gets 0.0 and 90.0. If only the minimum is missing while a reference exists, I still pass the known series maximum, since dropping it could cut off real data.

A reference of zero needs care as well. With no series, treating it as usable would send 0.0 and 0.0 to the hook and could leave an axis with no height. I count a reference only when it is above zero, so null, null and 0.0 gives the unit defaults. When the series is complete, a zero or negative reference is handed on as 0.0, which is exactly what the hook receives today.

For existing callers nothing moves. A null reference makes the new condition collapse to the old one: defaults if either bound is null, otherwise `computeMaxYAxis` with the series maximum and 0.0. The step calculation and the top adjustment after it stay in the same order, so an enlarged top also gets a step chosen for it.

The remaining risk sits in the subclasses. Their `computeMaxYAxis` has only ever been handed a zero reference from here, so it still has to be checked that each one really takes the second argument into account, probably by using the larger value. I am writing that expectation down on the abstract method, including that either argument may be 0. The subclasses will also need to pass a reference through their own constructors before a chart can benefit, and that can follow separately.

A test should use a small subclass whose hook returns the larger argument and whose step is fixed. It should pin down that 2.0, 40.0 and 90.0 give a top based on 90, and that null, null and 90.0 do the same with a floor of 0. It should also check that null, null and 0.0 fall back to the defaults, and that the three-argument form matches the longer one with a null reference.

@@ -1,5 +1,6 @@
 /*
- * Builds a chart's y-axis scale for one energy series. The constructor picks a range, asks the
+ * Builds a chart's y-axis scale for one energy series, with room for a reference series shown on
+ * the same axis when one is given. The constructor picks a range, asks the
  * subclass for a tick step and lets it adjust the top. It then fills the inherited label map with
  * one formatted label per step. Subclasses supply the default bounds for each unit, the step rule
  * and the data maximum. Their hooks throw for a unit they do not handle, so the unit passed in
@@ -22,12 +23,32 @@
      */
     protected Measure convertedMeasure = null;
 
+    /**
+     * Builds the scale of a series shown without a reference.
+     */
     public AbstractEnergyScaleImpl(Double minSeriesData, Double maxSeriesData, UnitEnum unit) {
+        this(minSeriesData, maxSeriesData, null, unit);
+    }
+
+    /**
+     * Builds the scale of a series shown together with a reference series.
+     *
+     * @param minSeriesData    lowest raw value of the series, or null if it has no data
+     * @param maxSeriesData    highest raw value of the series, or null if it has no data
+     * @param maxReferenceData highest raw value of the reference series; null, zero or a negative
+     *                         value means that there is no reference to make room for
+     * @param unit             raw unit shared by all the values
+     */
+    public AbstractEnergyScaleImpl(Double minSeriesData, Double maxSeriesData,
+            Double maxReferenceData, UnitEnum unit) {
 
         int minForScale, maxForScale, step;
-        // The value of minSeriesData is only tested for null. If either bound is missing, the unit
-        // defaults are used; otherwise the floor is always 0.
-        if (minSeriesData == null || maxSeriesData == null) {
+        // The value of minSeriesData is only tested for null.
+        boolean hasSeries = minSeriesData != null && maxSeriesData != null;
+        boolean hasReference = maxReferenceData != null && maxReferenceData > 0;
+        // The unit defaults are used when a series bound is missing and no reference can replace
+        // it; otherwise the floor is always 0.
+        if (!hasSeries && !hasReference) {
             minForScale = getDefaultMinScale(unit);
             maxForScale = getDefaultMaxScale(unit);
             // The step must be known before the top is adjusted, because the adjustment rounds the
@@ -36,7 +57,10 @@
             maxForScale = preventMaxScaleInferioirToStep(maxForScale, step);
         } else {
             minForScale = 0;
-            maxForScale = computeMaxYAxis(maxSeriesData, 0d).intValue();
+            // A missing maximum counts as 0, so the other one alone decides the top.
+            double seriesMax = maxSeriesData == null ? 0d : maxSeriesData;
+            double referenceMax = hasReference ? maxReferenceData : 0d;
+            maxForScale = computeMaxYAxis(seriesMax, referenceMax).intValue();
             step = computeStep(maxForScale, unit);
             maxForScale = preventMaxScaleInferioirToStep(maxForScale, step);
         }
@@ -79,5 +103,9 @@
 
     protected abstract int computeStep(float maxForScale, UnitEnum unit);
 
+    /**
+     * Gives the raw top of the scale, which must leave room for both maxima. Either one is 0 when
+     * there is no such series.
+     */
     protected abstract Double computeMaxYAxis(Double currentConsumptionMax, Double referenceConsumptionMax);
 }
